Login and signup can go out without the tracking values this view model gathers for them. A request sent before `gaId` or `utmSource` has arrived carries whatever the field holds at that moment, and signup also logs `install_tracking_on_signup_failed` although nothing has failed. If fetching `gaId` throws, `utmSource` is never fetched at all.

Fetch the two values independently of each other. Let login wait for `gaId`, and signup for both, but never longer than three seconds in total, after which the request goes out as it does today. The signup event should report exactly the values that are sent. A non-numeric login code must still fail without waiting.

The view model gathers two tracking values in one coroutine that its `init` block launches. That coroutine awaits `IncentUtils.getCustomerGaId()` first and only then asks `InstallReferrerFetcher` for the referrer. Both calls share one `try`, and nothing keeps a handle on the coroutine. `login` and `signup` therefore have no means of knowing whether the values are final, still on their way or lost, so they simply read the fields.

Two faults follow from this. The first is a race: a request built before the coroutine has finished takes the initial field value, although the real one may be moments away. The second is that the fetches are chained: when the `gaId` call throws, control jumps to the `catch` and the referrer is never requested. A slow `gaId` call delays the referrer in the same way, which widens the window for the race.

The signup event makes the race more confusing. `signup` logs `install_tracking_on_signup_failed` as soon as either field is empty, so a fetch that is merely unfinished is counted together with one that has really failed. Anyone who reads that event to judge install tracking gets an inflated figure. Once signup waits for the fetches, the event mostly stands for what its name says: a value that failed to arrive, or one that could not be had within the allowed time.

I give each value its own job, `gaIdFetch` and `utmSourceFetch`, each with its own `try` and the same `printStackTrace` handling as now. Wrapping the two calls in separate `try` blocks within one coroutine would cure the lost referrer, but a hanging `gaId` call would still block it. Separate jobs also let each request wait for exactly what it sends. `LoginRequestBody` takes only `gaId`, so a slow referrer lookup has no reason to hold up a login.

The wait lives in a small private suspend function, `awaitTracking`, which joins the jobs it is given inside `withTimeoutOrNull`. Joining fits better than awaiting a result here, because a failed fetch has already been caught inside its job and the job still completes normally. The caller then continues with the field as it stands. When the time runs out, only the waiting stops: the fetch is a child of `viewModelScope`, not of the timeout block, so it keeps running and can still serve a later request.

An unlimited wait would be wrong, since signing in matters more than tracking, and a referrer service that never answers must not lock a user out. I set `TRACKING_WAIT_MILLIS` to 3000 and apply it to the whole wait, so two slow fetches in signup cost three seconds together, not six. When the jobs have already ended, the joins return at once and the request goes out without any noticeable delay, which is probably the usual case by the time someone has typed a code.

Take a signup where `gaId` becomes "g-1" after 200 ms, the referrer arrives as "ads" after 900 ms, and `signup` is called at 400 ms. Under the present lines the chained coroutine has set `gaId` but is still waiting for the referrer, so the event is logged with only "g-1" and the request most likely goes out without "ads". Under the new lines signup waits until the referrer job ends, finds both values filled, logs no event and sends "ads" and "g-1".

Now take a `gaId` call that throws while the referrer would be "ads". At present `utmSource` never leaves its initial value, however long the user takes to fill in the form. With separate jobs the referrer job still stores "ads", and signup sends it. The event is still logged, because `gaId` is missing, but its `utm_source` now holds "ads". That tells the reader which of the two fetches went wrong.

Suspending before the request opens a gap that barely exists today. `phoneNumber` and `otp` are public mutable fields, so they could change while the coroutine waits. `signup` therefore copies both before it launches, and `login` does the same with `phoneNumber`. For the tracking values I do the opposite and read them once, after the wait. The event and `SignUpRequestBody` then use the same two locals, so a fetch that finishes just after the timeout cannot make the event disagree with the request.

`login` also has to keep its quick answer to a bad code. Its comment says that a code such as "12a4" ends up as the `otpError` response because `toInt` runs inside `runCatching`. If I left the conversion in the request body, that answer would arrive only after the wait for `gaId`. I convert the code first, still inside `runCatching`, so the exception is caught as before and no time is spent on a request that will never be sent.

Declaration order matters as well. `viewModelScope` probably starts a coroutine straight away on the main thread, so a job can begin running while the constructor is still executing. Both jobs must therefore come after `utmSource` and `gaId`; otherwise a field initializer could overwrite a fetched value. The cost of the whole approach is that a response may reach the screen up to three seconds later when a fetch is stuck. `OtpEntryFragment` calls `vm.login(t)` and `SignupFragment` calls `viewModel.signup(...)`, and both signatures stay the same. It is still worth checking how those screens treat a second tap during the wait.

Tests should use a controllable clock and cover a few cases. A signup during a pending fetch should send the value once it arrives and log no event. A `gaId` failure should still leave the referrer in the request. A fetch that never ends should let login and signup through after 3000 ms, and a pending referrer alone should not delay login. A code of "12a4" should fail without any time passing. Finally, changing `phoneNumber` during the wait should not alter the number that is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in: sendOtp asks the remote source for a code and starts a countdown
  * until a resend is allowed, then login or signup sends the entered code along with tracking
- * values gathered when the view model is created. Each request is a flow run on the repository's
+ * values. Fetching those starts when the view model is created, and a request that needs a value
+ * still being fetched waits for it for a limited time. Each request is a flow run on the repository's
  * dispatcher and collected by a private collector. On success the collector stores tokens and
  * profile data in FeatureFlags, sets the user id on analytics and crash reports, and calls
  * IncentUtils.scheduleBasketWork. Every response is then posted to a single-shot LiveData for the
@@ -40,11 +41,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthenticationViewModel(private val authenticationRepository: AuthRemoteSource) : UserViewModel() {
 
@@ -165,37 +168,62 @@
     }
 
     /**
-     * Install-referrer value. It stays empty until the init coroutine below fills it, or for good
-     * if that coroutine fails.
+     * Install-referrer value. It stays empty until utmSourceFetch fills it, or for good if that
+     * fetch fails.
      */
     private var utmSource = ""
 
     private var gaId = ""
 
-    init {
-        viewModelScope.launch {
-            try {
-                // gaId is fetched first. If that call throws, utmSource is never fetched; if the
-                // referrer call throws instead, gaId keeps its value.
-                gaId = withContext(Dispatchers.IO) { IncentUtils.getCustomerGaId() }.await()
-                utmSource = withContext(Dispatchers.IO, InstallReferrerFetcher(null) as suspend CoroutineScope.() -> Deferred<String>).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Each value has its own job, so a failed or slow fetch of one never holds back the other. Both
+     * jobs are declared after the fields they fill, because a job may start running while the view
+     * model is still being constructed.
+     */
+    private val gaIdFetch: Job = viewModelScope.launch {
+        try {
+            gaId = withContext(Dispatchers.IO) { IncentUtils.getCustomerGaId() }.await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private val utmSourceFetch: Job = viewModelScope.launch {
+        try {
+            utmSource = withContext(Dispatchers.IO, InstallReferrerFetcher(null) as suspend CoroutineScope.() -> Deferred<String>).await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits until the given fetches have ended, successfully or not, but no longer than
+     * TRACKING_WAIT_MILLIS in total. A fetch that takes longer is not cancelled, so its value can
+     * still be used by a later request.
+     */
+    private suspend fun awaitTracking(vararg fetches: Job) {
+        withTimeoutOrNull(TRACKING_WAIT_MILLIS) {
+            fetches.forEach { it.join() }
         }
     }
 
     /**
      * Uses the otp argument, not the otp field. Because toInt runs inside runCatching, a
      * non-numeric code such as "12a4" ends up as the otpError response instead of an exception.
+     * The request may be held back for a limited time while gaId is still being fetched.
      */
     fun login(otp: String) {
+        // Copied now, because the field could change during the wait below.
+        val phoneNumber = this.phoneNumber
         viewModelScope.launch {
             runCatching {
+                // Converted before the wait, so a non-numeric code fails at once.
+                val otpCode = otp.toInt()
+                awaitTracking(gaIdFetch)
                 authenticationRepository.login(
                     LoginRequestBody(
                         phoneNumber,
-                        otp.toInt(),
+                        otpCode,
                         gaId
                     ),
                 ).flowOn(authenticationRepository.dispatcher).collect(LoginCollector(this@AuthenticationViewModel) as FlowCollector<NetworkResponse<Any>>)
@@ -208,18 +236,25 @@
 
 
     /**
-     * Sends the otp field, which is not a parameter here, together with phoneNumber and the
-     * tracking values held at call time.
+     * Sends the otp field, which is not a parameter here, together with phoneNumber, both as held
+     * at call time. The tracking values are read after waiting a limited time for their fetches.
      */
     fun signup(fullName: String, email: String, referralCode: String) {
+        // Copied now, because the fields could change during the wait below.
+        val phoneNumber = this.phoneNumber
+        val otp = this.otp
         viewModelScope.launch {
+            awaitTracking(gaIdFetch, utmSourceFetch)
+            // Read once, so the event below and the request always carry the same values.
+            val gaId = this@AuthenticationViewModel.gaId
+            val utmSource = this@AuthenticationViewModel.utmSource
             // Report missing install tracking values
-            if (this@AuthenticationViewModel.utmSource.isEmpty() || this@AuthenticationViewModel.gaId.isEmpty()) {
+            if (utmSource.isEmpty() || gaId.isEmpty()) {
                 // The analytics event records whatever values are present (possibly empty) and is
                 // logged before the signup request goes out.
                 val bundle = Bundle()
-                bundle.putString("ga_id", this@AuthenticationViewModel.gaId)
-                bundle.putString("utm_source", this@AuthenticationViewModel.utmSource)
+                bundle.putString("ga_id", gaId)
+                bundle.putString("utm_source", utmSource)
                 Firebase.analytics.logEvent("install_tracking_on_signup_failed", bundle)
             }
 
@@ -230,8 +265,8 @@
                     fullName,
                     email,
                     referralCode,
-                    this@AuthenticationViewModel.utmSource, // tracking value from InstallReferrer
-                    this@AuthenticationViewModel.gaId
+                    utmSource, // tracking value from InstallReferrer
+                    gaId
                 ),
             ) }.flowOn(authenticationRepository.dispatcher).collect(SignUpCollector(this@AuthenticationViewModel) as FlowCollector<NetworkResponse<Any>>)
         }
@@ -285,6 +320,11 @@
 
     companion object {
         /**
+         * Longest time a login or signup request is held back for unfinished tracking fetches.
+         */
+        private const val TRACKING_WAIT_MILLIS = 3000L
+
+        /**
          * Tokens and user are handled separately: tokens are stored whenever present. The
          * logged-in flag is set only when a user is present, so without a user logUserIdentity
          * does nothing.
